A landscape texture upload always resets the light direction to the same fixed angle, pi radians, for both the landscape and its illumination. Code that starts an upload and already knows where the light should come from cannot say so. Let it supply the starting light angle in radians, used consistently in both places, while existing uploads that give no angle keep today's result.

When an upload goes ahead, the code calls setLightAngle on the landscape with 3.1415927F and then, if the loader has an illumination helper, calls updateIllumination with the same literal. The angle is written twice, and none of the constructor's eight parameters carries a light angle. Whoever starts the upload therefore has no say in it. A caller that knows the light sits elsewhere has to correct the angle afterwards, on two separate objects, and until then the landscape is probably lit from the wrong side.

The angle belongs with the other inputs of the upload, so I make it a final field named lightAngle, set through a ninth constructor parameter. The eight-parameter constructor stays and delegates with a named default equal to today's literal. The program already builds this object from Kotlin with positional arguments, starting with the day and night bitmaps, and that call must keep compiling and behaving as it does. A mutable field would also work, but the other inputs are all final, and a value that could change between construction and the upload would be harder to reason about. Reading the current angle back from the landscape is tempting too, but it would change the result for existing uploads, and I would first have to check that such a value can be read at all.

Both calls have to receive one value, because the comment above them says the landscape and the helper must agree. I read the field into a local once and pass that local to both. That comment explains the literal, so it has to be reworded; the meaning of pi moves to the default's own description.

Take an upload built with the eight existing arguments. Today both calls receive 3.1415927F, and afterwards they still do, through the default. Now take a caller that wants a quarter turn, 1.5707964F. Today there is nowhere to put that number and both calls receive 3.1415927F regardless; with the ninth argument both receive 1.5707964F. If the helper is null, only the landscape gets the angle and the illumination bitmap is recycled in the else branch, exactly as now. An upload that returns before this point never touches the light, whatever angle it was given.

I do not wrap or range-check the angle. Zero, negative values and values beyond a full turn are passed on as given, since the code here does nothing with the number except hand it over, and what the receivers accept still has to be checked on their side. A test should pin down three things: the shorter constructor leaves lightAngle at 3.1415927F, the longer one keeps the value it is given, and on a completed upload with a helper present the landscape and the helper both receive that same value.

@@ -35,8 +35,27 @@
     public final Function0 onUploaded;
     public final OpenGLLandscape landscape;
     public final CoroutineScope scope;
+    /**
+     * Light angle used when the caller does not give one: pi in radians.
+     */
+    public static final float DEFAULT_LIGHT_ANGLE = 3.1415927F;
+    /**
+     * Light angle in radians that the landscape and its illumination start with once the texture
+     * is uploaded. It is passed on as given, without wrapping or range checks.
+     */
+    public final float lightAngle;
 
+    /**
+     * Creates an uploader that lights the landscape from DEFAULT_LIGHT_ANGLE.
+     */
     public LandscapeTextureUploader(Bitmap terrainBitmap, Bitmap illuminationBitmap, OpenGLLoader loader, long cacheKey, Bitmap sourceBitmap, Function0 onUploaded, OpenGLLandscape landscape, CoroutineScope scope) {
+        this(terrainBitmap, illuminationBitmap, loader, cacheKey, sourceBitmap, onUploaded, landscape, scope, DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+     * Creates an uploader that lights the landscape from the given angle in radians.
+     */
+    public LandscapeTextureUploader(Bitmap terrainBitmap, Bitmap illuminationBitmap, OpenGLLoader loader, long cacheKey, Bitmap sourceBitmap, Function0 onUploaded, OpenGLLandscape landscape, CoroutineScope scope, float lightAngle) {
         this.terrainBitmap = terrainBitmap;
         this.illuminationBitmap = illuminationBitmap;
         this.loader = loader;
@@ -45,6 +64,7 @@
         this.onUploaded = onUploaded;
         this.landscape = landscape;
         this.scope = scope;
+        this.lightAngle = lightAngle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,14 +104,14 @@
             return Unit.INSTANCE;
         }
         OpenGLLandscape openGLLandscape = this.landscape;
-        // 3.1415927F is pi in radians; the same angle is given to the illumination helper so both
-        // agree.
-        openGLLandscape.setLightAngle(3.1415927F);
+        // The same angle is given to the landscape and to the illumination helper so both agree.
+        float lightAngle = this.lightAngle;
+        openGLLandscape.setLightAngle(lightAngle);
         LandscapeIlluminationHelper illuminationHelper = openGLLoader.illuminationHelper;
         if (illuminationHelper != null) {
             // The illumination bitmap is handed over here and is not recycled by this method on
             // this path.
-            illuminationHelper.updateIllumination(illuminationBitmap, 3.1415927F);
+            illuminationHelper.updateIllumination(illuminationBitmap, lightAngle);
         } else if (!illuminationBitmap.isRecycled()) {
             illuminationBitmap.recycle();
         }
